The ten number labels in DetailsBinding can only be reached as ten separate fields, so code holding a digit as a number has to write its own mapping, and it is easy to misplace zero because that label comes last. Let callers get the label for a digit from 0 to 9 directly from the binding, with any other number rejected by an IllegalArgumentException. The existing fields stay available.

The binding keeps its labels in public final fields, and the constructor copies each one across, ending with key7, key8, key9 and then key0. There is no way to go from an int to one of those fields. Code that has a digit in a variable must spell out the choice itself, and each place that needs it would repeat the same ten branches. One user of this class already holds an instance in a field called keypad, so selecting a label by its digit is a natural thing to want from it.

The awkward part is zero. The comment above the labels says that key1 through key9 come from detailLabel1 through detailLabel9 and that key0 comes from detailLabel10, so it is last in lookup order. Someone who collects the labels in that order and indexes by digit gets key1 for 0 and key2 for 1, and every later digit up to 8 is off by one as well, while 9 lands on key0. All ten are TextViews, so the compiler does not object. The class that owns the naming is the right place to settle this once.

I want a public instance method, keyForDigit, with a switch that returns the field whose name carries the digit. An array filled in the constructor would be shorter to read from, but it would hold the same ten references a second time and bring back the ordering question, since zero would have to be placed first there while it is last in the parameters. The switch shows each pairing openly, needs no new state, and leaves the constructor as a plain copy. The comment over the labels should also point to the method, because that is where a reader meets the odd position of key0.

Today, with a digit of 0, a caller has to know to write key0 by hand; with the method, keyForDigit(0) returns key0 and keyForDigit(7) returns key7. The value 10 deserves care because a label id ends in that number, yet 10 is not a digit, so keyForDigit(10) throws IllegalArgumentException with the message "Not a decimal digit: 10", and -1 is refused the same way. A char also widens to int, so passing '5' arrives as 53 and is refused too instead of quietly choosing some label. I prefer throwing to returning null, because the labels are all marked NonNull and the result can then carry the same promise.

Nothing changes for existing users: the fields keep their names and types, and the method only reads them. A test should bind a tree with ten distinct labels and check that every digit from 0 to 9 returns the same instance as the matching field, with 0 and 9 mattering most because that is where an ordering slip shows. It should also pin the exception for -1 and 10.

@@ -48,7 +48,8 @@
 
     /**
      * key1 through key9 are read from detailLabel1 through detailLabel9, and key0 is read from
-     * detailLabel10, so key0 is the last label in lookup order.
+     * detailLabel10, so key0 is the last label in lookup order. keyForDigit picks one of these ten
+     * by the digit in its field name, not by its place in that order.
      */
     @NonNull
     public final TextView key1;
@@ -113,6 +114,39 @@
         this.key8 = key8;
         this.key9 = key9;
         this.key0 = key0;
+    }
+
+    /**
+     * Returns the label whose field name carries the given digit, so 0 gives key0 and 9 gives key9.
+     * Any value outside 0 to 9 throws IllegalArgumentException, including 10, even though key0 is
+     * read from detailLabel10.
+     */
+    @NonNull
+    public TextView keyForDigit(int digit) {
+        switch (digit) {
+            case 0:
+                return key0;
+            case 1:
+                return key1;
+            case 2:
+                return key2;
+            case 3:
+                return key3;
+            case 4:
+                return key4;
+            case 5:
+                return key5;
+            case 6:
+                return key6;
+            case 7:
+                return key7;
+            case 8:
+                return key8;
+            case 9:
+                return key9;
+            default:
+                throw new IllegalArgumentException("Not a decimal digit: " + digit);
+        }
     }
 
     /**
